ReportRecorder picks its behaviour from the caseId given at construction and then blindly casts whatever the subscribed source emits. If a recorder is wired to the wrong source, for example a Fill recorder (case 2) subscribed to a Boolean signal, the failure is a bare cast error from the runtime. It does not say which recorder case was involved or which report it was building, so the mis-wiring is hard to trace. A type mismatch should fail with a message that names the case, the report it serves, the expected input type and the type actually received. Everything else should stay as it is.

Today each branch of invoke narrows the input with a plain Java cast. Cases 0 and 1 use ((Boolean) input).booleanValue(). Case 2 uses (RequestResult) input, and the default branch uses (RefillInfo) input. The only thing that ties a recorder to the kind of value it receives is the caseId chosen at the subscription site. One subscription passes caseId 2 to the requestStore's subject, another passes caseId 0 to the store's reportSignal. If one of these is swapped, or a new subscription picks the wrong number, nothing fails at construction. The first emission then throws a ClassCastException carrying only the runtime's generic message about the two classes. Nothing in it says that this was ReportRecorder, which case was active, or whether a Fill report, a Refill report or a send schedule was meant.

I want mismatches to stay ClassCastExceptions, so anything that catches or expects that type keeps working, but with a message that points at the configuration mistake. A small private static generic helper, expectInput, does this in one place. It checks expected.isInstance(input), throws a ClassCastException built from the caseId, a short purpose string, the expected class name and the received class name, and otherwise returns expected.cast(input). Because it is generic over the Class argument, each branch gets back the right type without its own cast. The Boolean branches can call booleanValue() on the result directly.

Another way would be to validate the caseId against the input type once, in the constructor. That cannot work, because the constructor never sees an input. It also cannot know which source the recorder will be subscribed to. Catching ClassCastException around the whole switch and rethrowing is also worse. It would wrap casts that happen deeper, inside addReport or the Report constructors, and blame them on the input. Checking at the point of narrowing keeps the message honest.

Null needs care. Right now a null input in cases 0 and 1 throws a NullPointerException from booleanValue(). In case 2 and the default branch, the cast lets null through and Intrinsics.checkParameter rejects it under the name "result" or "info". I don't want to change any of that, so the helper lets null pass untouched: the isInstance check is skipped when input is null, and Class.cast returns null for null. Each branch then fails exactly as it does now.

Take caseId 2 with input Boolean.TRUE. Under the present lines, the cast to RequestResult throws a ClassCastException with the generic runtime text. Under the new lines it throws a ClassCastException reading "ReportRecorder case 2 (Fill report) expects ir.tapsell.mediation.RequestResult but received java.lang.Boolean; check the caseId passed at construction against the subscribed source". With caseId 0 and a RequestResult input, the message names case 0, "next report send", java.lang.Boolean and the RequestResult class. With caseId 2 and a proper RequestResult, the helper returns the same object and the Fill report is built exactly as before.

The default branch keeps its current behaviour for any caseId other than 0, 1 or 2. The message uses the actual caseId value, so a recorder built with, say, caseId 3 and fed a Boolean reports "case 3 (Refill report)". I am not adding a range check on caseId. The Refill recorder is probably constructed elsewhere with some number outside 0 to 2, and rejecting unknown ids would break it.

The header comment currently says the input type must match "or the cast fails". I will reword it to say that a mismatch fails with a ClassCastException naming the caseId, the expected type and the received type, so it does not promise the old bare behaviour. The new helper gets its own comment explaining why null passes through. No imports are needed, since the helper only uses Class, String and ClassCastException from java.lang.

A test should pin down four things. For each branch, a wrong non-null input type throws ClassCastException whose message contains the case number and both class names. A null input in case 0 still throws NullPointerException, and a null in case 2 is still rejected by the "result" parameter check. Correctly typed inputs still produce one Fill or Refill report, or one call that schedules a send, with no change to the report fields.

@@ -3,7 +3,8 @@
  * acting on the same ReportStore. Cases 0 and 1 take a Boolean and schedule the next report send
  * with the ON_RESULT trigger; case 2 turns a RequestResult into a Fill report; any other caseId
  * turns a RefillInfo into a Refill report. Every branch returns Unit, and the input's runtime type
- * must match the branch or the cast fails.
+ * must match the branch; a non-null mismatch fails with a ClassCastException that names the
+ * caseId, the report it serves, the expected type and the type actually received.
  */
 package ir.tapsell.mediation;
 
@@ -32,15 +33,15 @@
         ReportStore reporter = this.reporter;
         switch (caseId) {
             case 0:
-                ((Boolean) input).booleanValue();
+                expectInput(input, Boolean.class, caseId, "next report send").booleanValue();
                 ReportsKt.scheduleNextSend(reporter.sessionInfo, trigger, null, null, null, 14);
                 return unit;
             case 1:
-                ((Boolean) input).booleanValue();
+                expectInput(input, Boolean.class, caseId, "next report send").booleanValue();
                 ReportsKt.scheduleNextSend(reporter.sessionInfo, trigger, null, null, null, 14);
                 return unit;
             case 2:
-                RequestResult result = (RequestResult) input;
+                RequestResult result = expectInput(input, RequestResult.class, caseId, "Fill report");
                 Intrinsics.checkParameter(result, "result");
                 // The getClass call dereferences the store, so a null reporter fails before any
                 // report is built.
@@ -51,7 +52,7 @@
                 reporter.addReport(new Report.Fill(requestStaticInfo.id, requestStaticInfo.zoneId, requestStaticInfo.sdkConfigId, requestStaticInfo.connectionType, result.filledNetwork, result.filledSubNetwork, result.responseLatency, requestStaticInfo.waterfallId, result.waterfallResult, result.filled ? FillResult.FILLED : FillResult.FAILURE, ActionAdapter.defaultPrivacySettings()));
                 return unit;
             default:
-                RefillInfo info = (RefillInfo) input;
+                RefillInfo info = expectInput(input, RefillInfo.class, caseId, "Refill report");
                 Intrinsics.checkParameter(info, "info");
                 reporter.getClass();
                 // Latency is derived by summing the per-network response durations rather than
@@ -62,6 +63,19 @@
         }
     }
 
+    // Narrows the callback input to the type the current branch handles. A null input passes
+    // through unchanged so each branch keeps its existing null handling; any other mismatch
+    // fails with a ClassCastException naming the case, its purpose, the expected type and the
+    // type actually received, which points at a recorder subscribed to the wrong source.
+    private static <T> T expectInput(Object input, Class<T> expected, int caseId, String purpose) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("ReportRecorder case " + caseId + " (" + purpose + ") expects "
+                    + expected.getName() + " but received " + input.getClass().getName()
+                    + "; check the caseId passed at construction against the subscribed source");
+        }
+        return expected.cast(input);
+    }
+
     public ReportRecorder(ReportStore reportStore, int caseId) {
         // Declares an arity of 1, matching the single-argument invoke.
         super(1);
